When a subcompose layout node is attached, the slot reuse policy always comes from the holder, so every updater sharing a holder gets the same one. A caller that needs different slot retention for one layout has to alter the holder for everyone. Let a caller supply a policy for a single updater. Updaters created without one must keep using the holder's policy.

The attaching branch of invoke uses the holder's state field as a slot reuse policy in two spots. If the node has no subcompositions state, a new LayoutNodeSubcompositionsState is built with subcomposeLayoutHolder2.state. A little later newPolicy is read from that same field and compared by reference with the policy currently on the attached state. The constructor takes only the holder and the kind, so nothing an updater's creator passes can influence that choice, short of passing a holder with a different state.

I want the policy to be an optional property of the updater, next to kind and owner. A three-argument constructor takes it, and the two-argument one delegates with null, so existing construction code compiles and attaches as it does now. The alternative the code suggests is another kind value, but every value other than 0 and 1 already means attach, so giving a new number its own meaning could change what an existing caller gets. Writing the override into the holder would be worse, since it would leak into every other updater that shares it.

Both uses have to agree. If only the construction used the override, the comparison further down would see the holder's policy as different and put it back straight away. If only the comparison used it, a fresh node would start with the wrong policy and be corrected a moment later. So I resolve newPolicy once, before the null check, and use it for both. The holder's field is still read on each attaching call when there is no override, so a holder whose state is later replaced is still followed. The comment saying a new state is built with the holder's state stops being true and needs rewording.

Take a holder whose state is policy A and a caller that wants policy B. Today a fresh node gets a state built with A, newPolicy is A, and B has no way in. With B supplied, the fresh node's state is built with B and newPolicy is B, so the comparison should find them identical. If the node already carries a state using A, currentPolicy is A and newPolicy is B, the references differ, and B replaces A. With null supplied, newPolicy is A in both situations, exactly as now.

Two updaters with different policies attaching the same node would replace each other's choice in turn; that follows from the last attach winning, and I leave it so. Because the comparison is by reference, a caller should pass the same policy object each time instead of building an equal one. Kinds 0 and 1 have no use for a policy, so the constructor comment says it is ignored there. Tests should pin down a fresh node with an override, a node already holding the holder's policy, and the two-argument constructor still yielding the holder's policy.

@@ -27,8 +27,25 @@
      */
     public final SubcomposeLayoutHolder owner;
 
+    /**
+     * The slot reuse policy the attaching branch applies in place of the holder's state, or null
+     * to apply the holder's state.
+     */
+    public final SubcomposeSlotReusePolicy reusePolicy;
+
     public ComposeNodeUpdater(SubcomposeLayoutHolder subcomposeLayoutHolder, int i) {
+        this(subcomposeLayoutHolder, i, null);
+    }
+
+    /**
+     * Creates an updater that attaches with its own slot reuse policy and leaves the holder's
+     * state untouched. Kinds 0 and 1 ignore the policy. Policies are compared by reference, so
+     * callers should pass the same object each time.
+     */
+    public ComposeNodeUpdater(SubcomposeLayoutHolder subcomposeLayoutHolder, int i,
+            SubcomposeSlotReusePolicy reusePolicy) {
         super(2);
+        this.reusePolicy = reusePolicy;
         this.kind = i;
         this.owner = subcomposeLayoutHolder;
     }
@@ -50,13 +67,17 @@
             default:
                 LayoutNode node3 = (LayoutNode) obj;
                 SubcomposeLayoutHolder subcomposeLayoutHolder = (SubcomposeLayoutHolder) obj2;
+                SubcomposeLayoutHolder subcomposeLayoutHolder2 = this.owner;
+                // The updater's own policy wins over the holder's state. The same choice serves a
+                // new state and the comparison below, so the two never disagree.
+                SubcomposeSlotReusePolicy newPolicy =
+                        this.reusePolicy != null ? this.reusePolicy : subcomposeLayoutHolder2.state;
                 // A node that already has a subcompositions state keeps it. A node without one
-                // gets a new state, built with the holder's state as its slot reuse policy and
-                // stored on the node so the next call finds it.
+                // gets a new state, built with the chosen slot reuse policy and stored on the
+                // node so the next call finds it.
                 LayoutNodeSubcompositionsState state = node3.getSubcompositionsState$ui_release();
-                SubcomposeLayoutHolder subcomposeLayoutHolder2 = this.owner;
                 if (state == null) {
-                    state = new LayoutNodeSubcompositionsState(node3, subcomposeLayoutHolder2.state);
+                    state = new LayoutNodeSubcompositionsState(node3, newPolicy);
                     node3.setSubcompositionsState$ui_release(state);
                 }
                 subcomposeLayoutHolder2.attachedState = state;
@@ -65,7 +86,6 @@
                 subcomposeLayoutHolder2.requireAttached().makeSureStateIsConsistent();
                 LayoutNodeSubcompositionsState requireAttached3 = subcomposeLayoutHolder2.requireAttached();
                 SubcomposeSlotReusePolicy currentPolicy = requireAttached3.getSlotReusePolicy();
-                SubcomposeSlotReusePolicy newPolicy = subcomposeLayoutHolder2.state;
                 // The comparison is by reference, so an equal but distinct policy object is still
                 // set.
                 if (currentPolicy != newPolicy) {
